Registering or unregistering a device for push messages always uses whatever token Firebase's instance ID lookup returns at that moment. A caller that already holds a token cannot use it, and a token that Firebase has since replaced can no longer be unregistered at all. Let callers of `registerFcmToken` and `unRegisterToken` optionally supply the token after the user ID. A supplied token should be sent as it is, without a lookup. A blank one should fail the Single with an `IllegalArgumentException` and send nothing. Calls that pass only a user ID must behave as they do today.

Both public methods take only a `userId`. Inside `Single.create`, `registerFcmToken` calls `getFcmToken(e)` and `unRegisterToken` calls `getFcmTokenUnreg(e)`. Each helper goes straight to `FirebaseInstanceId.getInstance()` and attaches a completion listener to `instanceId.instanceId`. The token that ends up in the request is therefore always the result of that lookup, and the caller has no influence on it.

That is limiting in two situations. When Firebase hands the app a new token, the code that receives it already knows the exact value, yet registering it means asking Firebase for it again. The lookup is asynchronous and can fail, so a registration can be lost even though the token was in the caller's hands. The second lookup adds a failure point and contributes nothing.

The second situation is worse, because there is no workaround through these methods. Suppose the server holds `old-1` for user `42` and Firebase has moved the device on to `new-1`. Calling `unRegisterToken("42")` looks up `new-1` and sends that value with the user ID. Nothing in the present signature lets the caller say that `old-1` is the token to remove, so no request from here can name it.

I want an optional second parameter, `fcmToken: String? = null`, on both methods. Null means what the methods do now, namely look the token up. With it, `unRegisterToken("42", "old-1")` builds its request from `old-1` and `42`, and `registerFcmToken("42", "new-1")` sends `new-1` without touching `FirebaseInstanceId`. `registerFcmToken("42")` still reaches the lookup exactly as before.

The existing callers suit this shape. `MoreInteractor` calls `FcmRepository.unRegisterToken(userId)` and `SplashInteractor` calls `FcmRepository.registerFcmToken(userId)`, each with a single argument, so the default covers them and the return types stay `Single<Any>` and `Single<Unit>`. I also put `@JvmOverloads` on both methods, because a Kotlin default alone does not give Java code a one-argument method. Any Java caller of these methods would otherwise stop compiling.

A separate pair of methods for known tokens would also work, but each would need its own copy of the request and of the response mapping, or a further extraction to share them. The callback passed to the helper already receives the token as a plain `String` and does not care where it came from. The choice between a supplied token and a lookup therefore belongs in the helpers, and the callbacks can stay as they are.

The helpers exist in two versions because one takes a `SingleEmitter<Unit>` and the other a `SingleEmitter<Any>`. I leave that arrangement alone, since merging them is a different piece of work. The rule for supplied tokens should still exist only once, so I put it in a small private function, `useSuppliedToken`, that accepts `SingleEmitter<*>`. It only ever calls `onError` on the emitter, and that is allowed on a star projection because the parameter is a `Throwable`.

A blank supplied token needs a deliberate decision. Falling back to the lookup looks friendly, but for unregistering it would be harmful: a caller that passes an empty string by mistake would have the device's current token sent for removal. The helpers already promise to call back only with a non-blank token and to fail the emitter otherwise. I keep that promise, so `unRegisterToken("42", " ")` fails with an `IllegalArgumentException` and the callback that sends the request never runs. The specific type lets a caller tell its own mistake from a failed lookup.

I do not trim or otherwise normalise a supplied token. A token is an opaque value, and the server can only match it if it receives the same characters. Null and blank are the only values that get special treatment: null selects the lookup and blank is an error. Everything else goes to the callback unchanged, and the server decides whether it accepts it.

Timing differs slightly for the new path. With a lookup, the callback runs later, from the completion listener. With a supplied token it runs during subscription, on the thread that subscribes. `getSubscription` probably assigns the schedulers for the HTTP call, in which case this makes no practical difference, but that still has to be checked before anyone subscribes with a supplied token from an unusual thread. The work also stays inside `Single.create`, so calling either method without subscribing sends nothing and does not report a blank token either.

Some comments have to follow the behaviour. The overview at the top says that each public method first fetches the instance ID token, which no longer holds when a token is supplied. The comment on `registerFcmToken` says that the Single waits for both the lookup and the HTTP call, and that becomes conditional. The comment on `unRegisterToken` should explain why a caller would pass a token there. Whether the server removes only the token it is sent or everything it holds for the user is its own decision, and is worth confirming before relying on the removal of old tokens.

Tests should pin down which token reaches the request. For both methods, a supplied `old-1` should appear in the request body together with the user ID, with no call to `FirebaseInstanceId`. An empty string and a string of spaces should each produce an `IllegalArgumentException` and no request. Calling with only a user ID, or with an explicit null, should still perform the lookup and send its result. Checking the success values, `Unit` for registering and `0` for unregistering, on the supplied path as well would show that both paths share the same response handling.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with a backend, with each
- * operation wrapped as an RxJava Single. Each public method first fetches the instance ID token
- * through a private helper. That helper calls back only with a non-blank token and otherwise fails
- * the emitter. The callback then posts a JSON FcmTokenRequest of token and user ID and maps the
+ * operation wrapped as an RxJava Single. Each public method first obtains a token through a private
+ * helper: the token supplied by the caller, or the instance ID token when none is supplied. That
+ * helper calls back only with a non-blank token and otherwise fails the emitter. The callback
+ * then posts a JSON FcmTokenRequest of token and user ID and maps the
  * HTTP response onto the Single. Non-successful responses become errors built by getError from
  * status code and error body, while transport failures pass through unchanged.
  */
@@ -20,12 +21,18 @@
 object FcmRepository : BaseRepository() {
 
     /**
-     * The Single resolves only after both the asynchronous token lookup and the HTTP call finish,
-     * emitting Unit when the server accepts the token.
+     * Registers fcmToken for the user, or the token found by an asynchronous lookup when fcmToken
+     * is null. A caller that has just received a new token from Firebase can pass it here, so that
+     * exactly this token is sent and no lookup can fail.
+     *
+     * The Single resolves only after the HTTP call and, if one is needed, the lookup before it have
+     * finished, emitting Unit when the server accepts the token. A blank fcmToken fails the Single
+     * with an IllegalArgumentException, and no request is sent.
      */
-    fun registerFcmToken(userId: String?): Single<Unit> {
+    @JvmOverloads
+    fun registerFcmToken(userId: String?, fcmToken: String? = null): Single<Unit> {
         return Single.create { e: SingleEmitter<Unit> ->
-            getFcmToken(e) {
+            getFcmToken(e, fcmToken) {
                 // The endpoint is the "yetiairlines.server" system property with "registerToken"
                 // appended, or the fixed fallback URL when the property is unset.
                 getSubscription(apiService
@@ -45,12 +52,16 @@
     }
 
     /**
-     * Same flow as registerFcmToken, but it targets the unregister endpoint and emits 0 as Any on
-     * success.
+     * Same flow as registerFcmToken, including the treatment of fcmToken, but it targets the
+     * unregister endpoint and emits 0 as Any on success.
+     *
+     * The lookup only finds the current token. To unregister a token that Firebase has replaced in
+     * the meantime, the caller has to pass the old value as fcmToken.
      */
-    fun unRegisterToken(userId: String?): Single<Any> {
+    @JvmOverloads
+    fun unRegisterToken(userId: String?, fcmToken: String? = null): Single<Any> {
         return Single.create { e: SingleEmitter<Any> ->
-            getFcmTokenUnreg(e) {
+            getFcmTokenUnreg(e, fcmToken) {
                 getSubscription(apiService
                         ?.unregisterFcmToken(System.getProperty("yetiairlines.server")?.plus("unreigsterUser") ?: "https://functions.example/unreigsterUser",
                                 getFcmTokenRequest(it, userId).toJson()))
@@ -67,7 +78,15 @@
         }
     }
 
-    private fun getFcmToken(emitter: SingleEmitter<Unit>, onFcmTokenReceived: (fcmToken: String) -> Unit) {
+    /**
+     * Uses suppliedToken when it is not null, and looks up the instance ID token otherwise.
+     */
+    private fun getFcmToken(emitter: SingleEmitter<Unit>, suppliedToken: String?,
+                            onFcmTokenReceived: (fcmToken: String) -> Unit) {
+        if (suppliedToken != null) {
+            useSuppliedToken(emitter, suppliedToken, onFcmTokenReceived)
+            return
+        }
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId
                 .addOnCompleteListener {
@@ -90,9 +109,14 @@
 
     /**
      * Mirrors getFcmToken but takes a SingleEmitter<Any>, so unRegisterToken can reuse the same
-     * lookup.
+     * lookup and the same handling of suppliedToken.
      */
-    private fun getFcmTokenUnreg(emitter: SingleEmitter<Any>, onFcmTokenReceived: (fcmToken: String) -> Unit) {
+    private fun getFcmTokenUnreg(emitter: SingleEmitter<Any>, suppliedToken: String?,
+                                 onFcmTokenReceived: (fcmToken: String) -> Unit) {
+        if (suppliedToken != null) {
+            useSuppliedToken(emitter, suppliedToken, onFcmTokenReceived)
+            return
+        }
         val instanceId = FirebaseInstanceId.getInstance()
         instanceId.instanceId
                 .addOnCompleteListener {
@@ -108,6 +132,20 @@
                 }
     }
 
+    /**
+     * Hands a token supplied by the caller to the callback unchanged. A blank token fails the
+     * emitter instead of falling back to the lookup, because the lookup could yield a token that
+     * the caller did not mean, which matters most when unregistering.
+     */
+    private fun useSuppliedToken(emitter: SingleEmitter<*>, suppliedToken: String,
+                                 onFcmTokenReceived: (fcmToken: String) -> Unit) {
+        if (suppliedToken.isBlank()) {
+            emitter.onError(IllegalArgumentException("The supplied FCM token is blank"))
+            return
+        }
+        onFcmTokenReceived(suppliedToken)
+    }
+
     private fun getFcmTokenRequest(fcmToken: String, userId: String?) = FcmTokenRequest(
             fcmToken,
             userId
